The withdrawal request assembles its form body by hand, and the fields are not treated alike. The amount and card number go in raw, so a value that contains a space, "&" or "=" breaks the body. A missing province is sent as the literal text "null" in front of the city. Values that are only whitespace count as present, and leading or trailing spaces from the form are kept. Every field should be trimmed and encoded the same way, blank values should be left out, and an absent province should simply be dropped.

Today buildContent starts the body with "m=" and the action name, then handles five values one at a time. Each one gets its own TextUtils.isEmpty check and its own append. The bank name, the name and the combined province-plus-city value go through URLEncoder.encode with "UTF-8". The amount and the card number do not; they are appended exactly as the model returns them. The whole sequence sits inside a single try block, and its catch for UnsupportedEncodingException only prints the stack trace.

I see three weaknesses. The first is the encoding gap. A card number typed with spaces, such as "6222 0200", lands in the body as a literal space. An amount containing "&" or "=" would split into bogus parameters. The body is a form body, so every value belongs in encoded form.

The second is the city field. Only city is checked, and the string is built as province + city. A null province therefore becomes the four characters "null" glued to the city. With province null and city "广州", today the body carries the encoding of "null广州". After the change, the same input sends just the encoding of "广州". With province "广东" and city "广州", both old and new send the encoding of "广东广州", so the usual case is untouched.

The third is whitespace. isEmpty treats "   " as a real value. A name field the user left as spaces goes out as "name=+++". A city of "  " together with a province sends a city field that is only the province plus padding. Trimming each value and treating a blank result as missing matches what someone filling in the form means.

I considered patching each block in place: wrap money and cardNumber in URLEncoder.encode, and add a null check for province. That leaves five nearly identical blocks that already differ, with the amount and card number unencoded. Instead I rewrite the method around one small helper, appendField. It takes the buffer, a key and a raw value, trims the value, skips it if blank, encodes it with UTF-8 and appends "&key=value". A second helper, joinRegion, builds the city value. It returns null when the trimmed city is blank, and otherwise prefixes the trimmed province only if there is one. That keeps the existing rule that city alone decides whether the field is sent, while fixing the "null" prefix. A third helper, trimToNull, does the trimming so that appendField and joinRegion agree on what blank means. The charset name becomes a constant so it is spelled once.

The try/catch moves into appendField. UTF-8 is always available, so the catch should never fire. If it somehow did, the old code stopped at the failing field and sent a half-built body that dropped every later field as well. The new code prints the trace and skips only that field. I keep printStackTrace because that is how the file already handles this exception.

The wire format stays compatible. The field names and their order stay as they are: m, money, city, bankName, cardNumber, name. The m field is still written unencoded from getUrl. For the values the server normally receives, encoding changes nothing. An amount like "100.50" and an all-digit card number contain only characters that URLEncoder leaves alone, so they arrive byte for byte as before. Only malformed input now looks different, and it now arrives as a properly encoded form value instead of breaking the body. The constructor, getUrl and the public signature are untouched. The activity that builds a TakeOutRequest from a UserWalletTakeOutModel keeps working unchanged. The header comment at the top of the file claims money and cardNumber are appended as given, which will no longer be true, so I rewrite it to describe the uniform trimming and encoding and the province handling.

Edge cases I check. A value that is null, "" or only spaces is omitted. A city with no province yields the city alone. A province with a blank city yields no city field at all, as before when city was empty. Surrounding spaces on province and city are trimmed separately before they are joined, so " 广东 " and " 广州 " become "广东广州". A model where every field is blank produces just "m=user_wallet_takeOut", the same as today when everything is empty.

A test should pin down several things. The card number "6222 0200" produces "cardNumber=6222+0200". A null province with city "广州" produces a city value that does not start with "null". A name of "   " is absent from the body. An ordinary set of values produces exactly the same string as the present code. The field order should be asserted too, since the server may parse positionally even though it should not.

@@ -1,8 +1,9 @@
 /*
  * Submits a wallet withdrawal. buildContent reads the amount, province, city, bank name, card
  * number and name from the model and joins them into a form body that starts with
- * m=user_wallet_takeOut. Fields with an empty or null value are omitted. The text fields are UTF-8
- * URL-encoded, while money and cardNumber are appended as given.
+ * m=user_wallet_takeOut. Every value is trimmed and UTF-8 URL-encoded; fields that are null, empty
+ * or only whitespace are omitted. The city field carries province and city together, and a
+ * missing province is left out rather than sent as text.
  */
 package com.android.cheyooh.f.a.user;
 
@@ -21,6 +22,8 @@
  * 提现请求类
  */
 public class TakeOutRequest extends BaseNetEngine {
+
+    private static final String CHARSET = "UTF-8";
 
     private UserWalletTakeOutModel takeOutModel;
 
@@ -41,42 +44,55 @@
     protected String buildContent(Context context) {
 
         StringBuffer sb = new StringBuffer();
+        // The action name goes into the body as the m field, in addition to being what getUrl
+        // returns.
+        sb.append("m=").append(getUrl());
+        appendField(sb, "money", takeOutModel.getMoneyAmount());
+
+        // city字段传省加市
+        appendField(sb, "city", joinRegion(takeOutModel.getProvince(), takeOutModel.getCity()));
+
+        appendField(sb, "bankName", takeOutModel.getBankName());
+        appendField(sb, "cardNumber", takeOutModel.getCardNumber());
+        appendField(sb, "name", takeOutModel.getName());
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins province and city for the city field. Only the city decides whether the field is
+     * sent; a missing province is left out instead of becoming the text "null".
+     */
+    private static String joinRegion(String province, String city) {
+        String trimmedCity = trimToNull(city);
+        if (trimmedCity == null) {
+            return null;
+        }
+        String trimmedProvince = trimToNull(province);
+        return trimmedProvince == null ? trimmedCity : trimmedProvince + trimmedCity;
+    }
+
+    /**
+     * Appends "&key=value" with the value trimmed and URL-encoded; blank values are skipped.
+     */
+    private static void appendField(StringBuffer sb, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
         try {
-            // The action name goes into the body as the m field, in addition to being what getUrl
-            // returns.
-            sb.append("m=").append(getUrl());
-            String moneyAmount = takeOutModel.getMoneyAmount();
-            if (!TextUtils.isEmpty(moneyAmount)) {
-                sb.append("&money=").append(moneyAmount);
-            }
-
-            // city字段传省加市
-            String province = takeOutModel.getProvince();
-            String city = takeOutModel.getCity();
-            // Only city decides whether this field is sent. Province is not checked, so a null
-            // province becomes the text "null" before encoding.
-            if (!TextUtils.isEmpty(city)) {
-                sb.append("&city=").append(URLEncoder.encode(province + city, "UTF-8"));
-            }
-
-            String bankName = takeOutModel.getBankName();
-            if (!TextUtils.isEmpty(bankName)) {
-                sb.append("&bankName=").append(URLEncoder.encode(bankName, "UTF-8"));
-            }
-
-            String cardNumber = takeOutModel.getCardNumber();
-            if (!TextUtils.isEmpty(cardNumber)) {
-                sb.append("&cardNumber=").append(cardNumber);
-            }
-
-            String name = takeOutModel.getName();
-            if (!TextUtils.isEmpty(name)) {
-                sb.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
-            }
+            String encoded = URLEncoder.encode(trimmed, CHARSET);
+            sb.append('&').append(key).append('=').append(encoded);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
 
-        return sb.toString();
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
